The detailed text of an aggregate target always spells out every member it has. For an aggregate with hundreds of members, one description becomes so long that the fields around the member section are hard to find, and the only other choice is the short form, which shows no members at all. Let a caller say how many members at most the detailed text should include, and have the text state how many were left out. A negative maximum should be rejected. Callers that give no maximum must keep getting exactly the text they get today.

The class has two text forms, and they sit at opposite ends. The header comment says the short one never walks the members, while the detailed one writes each member into the buffer the caller supplies. The loop behind the detailed form runs over everything getMemberTargets returns and appends each element followed by a newline, with no way to stop early. Output therefore grows in step with membership, and the caller has no say in it.

That matters because of who uses the detailed form. The states that insert aggregate, group, service and system targets into the repository all call toDetailedString with a buffer, probably to describe the target in a message. For a group of several hundred members, the service availability function and the end markers land far below the base fields. A sample of the members plus a count of the rest would usually be enough to recognise the target.

I want the maximum to be an argument of the call, so I add a second toDetailedString that takes the buffer and an int. The alternative is a property on the target with a getter and a setter, like the existing fields. I reject that because this is an inbound web service domain object, and a new bean property would probably surface in the serialized form, where a display preference has no business. It would also tie one limit to the object, although two callers may want different amounts. Naming the method like the existing one, and not as a property accessor, avoids both problems.

The one-argument method stays and passes Integer.MAX_VALUE. No Java array can hold more elements than that, so the loop always ends by running out of members and never by reaching the maximum. The omission line depends on fewer members being written than exist, so it cannot appear on that path either. That keeps the present text intact for the existing callers without a special sentinel value. The null buffer assertion moves along with the body and keeps its message, so a null buffer from an existing caller still meets the same check.

Take an aggregate with three members, A, B and C. Today the section heading is followed by A, B and C, each ending in a newline, and then the function line. With a maximum of 2, the new method writes the heading, A and B, then MEMBER TARGETS OMITTED=1, and then the function line. With a maximum of 3 or 50 it writes all three and no omission line, which matches what the one-argument call gives.

Zero is a sensible request: the heading appears, no member does, and the text says MEMBER TARGETS OMITTED=3. If the member array is null or empty, the existing condition skips the whole section, so there is no omission line whatever the maximum is. That is right, since nothing has been left out. I write the count in the NAME=value shape that the function line already uses, and I place it inside the member section, ahead of the function.

A negative maximum has no meaning. Because the loop stops when the written count equals the maximum, a negative number would never match and would silently print everything, the reverse of what a small limit suggests. I throw an IllegalArgumentException naming the value, before anything is appended, so the caller's buffer is left untouched. An assertion would be closer to the null check that follows, but it vanishes when assertions are off, and then the misleading full output would come back.

Tests should pin down that the one-argument text equals the text produced with a maximum at or above the member count, that a maximum of 2 over three members gives the first two in array order and an omitted count of 1, and that zero lists none but counts all. They should also cover a null array with a maximum of zero, and a negative maximum leaving the buffer empty. The header comment and the remark about the closing markers need to mention the bounded case, because the end markers are written there as well.

@@ -3,7 +3,8 @@
  * string, and adds two text renderings that put an aggregate marker before the base class output.
  * toString gives a short form that never walks the members. toDetailedString writes into a buffer
  * the caller supplies: first the marker, then the base class detail, then each member, then the
- * function.
+ * function. A caller may also give the most members to write; the text then says how many members
+ * were left out, between the last member written and the function.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
 
@@ -53,6 +54,27 @@
    * @param sb
    */
   public void toDetailedString(StringBuffer sb) {
+    // No array is longer than this, so every member is written.
+    this.toDetailedString(sb, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Write a detailed description of this object into the passed argument, with no more than the
+   * given number of member targets. Members are taken in array order. If some are left out, a line
+   * with their number follows the last member written.
+   *
+   * @param sb
+   * @param maxMembers
+   *          the most member targets to write; 0 writes none of them
+   * @throws IllegalArgumentException
+   *           if maxMembers is negative
+   */
+  public void toDetailedString(StringBuffer sb, int maxMembers) {
+    // Checked before the first append, so a rejected call leaves the buffer as it was.
+    if (maxMembers < 0) {
+      throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+    }
+
     // Checked only when assertions are enabled with -ea; otherwise a null buffer fails with a
     // NullPointerException at the first append.
     assert (sb != null) : ("Null pointer passed in to "
@@ -66,18 +88,28 @@
 
     if ((this.getMemberTargets() != null) && (this.getMemberTargets().length > 0)) {
       sb.append("MEMBER TARGET INFROMATION FOLLOWS\n");
+      int written = 0;
       for (MemberTarget e : this.getMemberTargets()) {
+        if (written == maxMembers) {
+          break;
+        }
         // Each member appends itself to the same buffer, and a newline separates one member from
         // the next.
         e.toString(sb);
         sb.append("\n");
+        written++;
+      }
+      // Say so when the list is cut short, so that it is not mistaken for the full membership.
+      int omitted = this.getMemberTargets().length - written;
+      if (omitted > 0) {
+        sb.append("MEMBER TARGETS OMITTED=" + omitted + "\n");
       }
     }
     // Written after the member loop even when there are no members; a null function prints as
     // "null".
     sb.append("SERVICE AVAILABILITY EVALUATION FUNCTION=" + this.getServiceAvailabilityEvaluationFunction() + "\n");
     // The closing markers are always appended, so the output ends the same way whether or not any
-    // members were listed.
+    // members were listed, and also when some were left out because of maxMembers.
     sb.append("END OF MEMBER TARGET INFORMATION\n");
     sb.append("END OF DETAILED AGGREGATE TARGET INFORMATION\n");
   }
